The group scan condition only ever answers one question: does at most one analog channel have GroupA active? The parameter handed to initialize is thrown away, so a rule for another selection, or one that allows more channels, cannot be expressed.

Let the parameter carry optional settings, written like "selection=GroupB;maxChan=2": selection names the selection to count, maxChan the number of channels that may have it active while the condition stays effective. Whatever is left out, unknown or unusable falls back to GroupA and one channel, so that conditions set up today keep their results. Message texts stay as they are.

The condition counts how many channel options have a selection active and turns that count into a yes or no. Both inputs to the decision are literals: the loop asks isActive("GroupA"), and the result flips once chanUsed reaches 2. The method that could supply something different, initialize, receives a string and does nothing with it beyond a comment that says the parameter is ignored.

That is the whole gap. The counting itself has nothing specific to GroupA or to the number two; only the two literals tie it down. Anyone who wants the same check for GroupB, or wants to tolerate two channels instead of one, has no way to say so and would have to copy the class and change two tokens. Since the interface already hands the condition a string at setup, that string is the natural carrier.

I considered a subclass per group, with the selection name and the bound behind overridable methods. That works, but it spreads one small decision over several classes and still leaves initialize idle. Setters are another way, but whatever creates these conditions probably knows them only through the interface, so a setter would likely never be reached. Reading the parameter needs no new public method.

The delicate point is compatibility. Today any string at all is accepted and has no effect, so I cannot assume that existing callers pass null or an empty string. If I took the bare parameter as a selection name, a caller that passes some leftover text would suddenly count a selection that probably does not exist, and the condition would probably always be effective. So I want a form that is hard to hit by accident: key=value settings, separated by semicolons, with only the keys selection and maxChan recognised. Any piece without an equals sign, or with another key, has no effect, as now.

For the bound I prefer to express what is allowed rather than what is too many. maxChan is the largest count for which the condition is still effective, so the default is 1 and the comparison becomes chanUsed > maxChan. For whole numbers, chanUsed >= 2 and chanUsed > 1 are the same test, so the default behaviour does not move. Zero is a meaningful value too: it says that no channel may use the selection. A negative number has no sensible meaning, since even an empty count would exceed it, so it falls back to the default.

Take the situation that the comment in getEffective describes: channels AN000, AN001 and AN002, with GroupA active on AN000 and AN002. Under the present lines chanUsed becomes 2, the test 2 >= 2 holds and the result is false. With a null parameter under the new lines, the selection is still GroupA and maxChan is 1, so chanUsed is again 2, 2 > 1 holds and the result is again false. With only AN000 active the count is 1, and both versions give true.

Now take the parameter "selection=GroupB;maxChan=2" with GroupB active on all three channels and GroupA on none of them. The present lines ignore the text, count GroupA, get 0 and return true, which says nothing about GroupB. The new lines count GroupB, get 3, find 3 > 2 and return false. If one of the three is switched away from GroupB, the count drops to 2 and the condition is effective again.

Malformed values need a decision. Throwing from initialize would turn a parameter that is harmless today into a failure during setup, and nothing about the present method prepares a caller for that. So a maxChan that does not parse as an integer gives the default of 1, and an empty selection value gives GroupA. The cost is that a typo is silent; the comment on initialize states the fallback, so that whoever writes the parameter can find the rule. Blanks around keys and values are trimmed, because " maxChan = 2 " is an easy thing to write and there is no reason to reject it.

Calling initialize twice should not mix two configurations. If the first call sets GroupB and the second only sets maxChan, I want the second to mean GroupA with that bound, not GroupB left over. Resetting both fields to their defaults at the start of the method gives that, and it also covers a second call with null. The fields carry the same defaults from construction, so a condition on which initialize is never called behaves as it does now.

Order relative to attachTo does not matter for the answer. The header says that getEffective recounts on every call, and the loop reads the two fields at that moment, so settings given before or after attachment are honoured at the next query. I do not send a notification from initialize; it is probably called during setup, before anybody listens, and telling listeners about a change there would be new behaviour that nobody asks for.

The true and false operations follow along without any change of logic, because both begin by asking getEffective. Their comments, however, spell out fewer than two and two or more channels using GroupA, and those sentences stop being generally true once the settings exist. The same goes for the header and for the example in getEffective, so I reword them to speak of the counted selection and the permitted number, and keep the example tied to the default settings.

The message is a limit I accept knowingly. Per the header, both operations carry the NotsingleChan message, and I leave that alone because the texts shown today must not change. With a maxChan other than 1 its wording may fit less well, so whoever configures such a rule still has to check whether the text reads properly. Passing free text through the parameter would bypass the Messages class, and I do not want to start that here.

One more thing remains to be checked outside this code: what isActive returns for a selection name that an option does not have. I expect plain false, in which case a misspelt name simply counts nothing and the condition stays effective. If it throws instead, the mistake surfaces at the first query. Either outcome touches only conditions that set the new key, since the default name is the one used already.

A test should pin the default first: null, an empty string and arbitrary text such as "abc" must all give true for one GroupA channel and false for two. Then "selection=GroupB;maxChan=2" should be true at two GroupB channels and false at three, with GroupA channels not counted. Further cases are maxChan=0 with no channel and with one, "maxChan=-1" and "maxChan=x" behaving like 1, each key given alone, and a second initialize call that drops the settings of the first. For each of these it is worth asserting that exactly one of the two operations is null, since they depend on the same answer.

@@ -1,9 +1,11 @@
 /*
- * Condition that stays effective while at most one analog channel option of the attached unit has
- * its GroupA selection active. attachTo must run first: it fetches the unit's channel table,
+ * Condition that stays effective while no more than a permitted number of analog channel options
+ * of the attached unit have the counted selection active. By default that is at most one channel
+ * with GroupA active; the parameter of initialize can name another selection and another number.
+ * attachTo must run before the condition is queried: it fetches the unit's channel table,
  * collects each channel's option into optchkANchan and registers one shared listener on each
  * option. Every later selection change reaches OptListener, which tells effective listeners and
- * then check listeners to query the condition again. getEffective recounts the GroupA selections
+ * then check listeners to query the condition again. getEffective recounts the active selections
  * on every call. The true and false operations are chosen from that same count and carry the
  * NotsingleChan message.
  */
@@ -34,6 +36,37 @@
 public class  OptGroupATwoChanUseCondition implements IComplexCondition {
 
     /**
+     * Key of the initialize setting that names the counted selection.
+     */
+    private static final String PARAM_SELECTION = "selection";
+
+    /**
+     * Key of the initialize setting that gives the permitted number of channels.
+     */
+    private static final String PARAM_MAX_CHAN = "maxChan";
+
+    /**
+     * Selection that is counted when the parameter names none.
+     */
+    private static final String DEFAULT_SELECTION = "GroupA";
+
+    /**
+     * Permitted number of channels when the parameter gives none.
+     */
+    private static final int DEFAULT_MAX_CHAN = 1;
+
+    /**
+     * Name of the selection that getEffective counts.
+     */
+    protected String countedSelection = DEFAULT_SELECTION;
+
+    /**
+     * Largest number of channels that may have the counted selection active while the condition
+     * is still effective.
+     */
+    protected int maxChan = DEFAULT_MAX_CHAN;
+
+    /**
      * Channel table of the attached unit, set by attachTo.
      */
     protected List<GROUPADinfor> s12adInfo;
@@ -60,23 +93,24 @@
     @Override
     public boolean getEffective() {
     	
-        // Example: with channels AN000, AN001 and AN002 and GroupA active on AN000 and AN002,
-        // chanUsed reaches 2 and the result is false. With zero or one active channel, or no
-        // channels at all, the result is true.
+        // Example with the default settings: with channels AN000, AN001 and AN002 and GroupA active
+        // on AN000 and AN002, chanUsed reaches 2 and the result is false. With zero or one active
+        // channel, or no channels at all, the result is true. With maxChan=2 the first case is
+        // true as well.
         boolean singleChan = true;
         
         int chanUsed = 0;
         
         for (Map.Entry<String, IOption> optAN : optchkANchan.entrySet()) {
         	
-	        if (optAN.getValue().isActive("GroupA")) {
+	        if (optAN.getValue().isActive(countedSelection)) {
 	            
 	        	chanUsed ++;
 	        	
 	        }
         }
         
-		if((chanUsed >= 2)) {
+		if(chanUsed > maxChan) {
 			
 			    singleChan = false;
 			
@@ -86,9 +120,78 @@
         
     }
     
+    /**
+     * Reads the optional settings of the condition. The parameter is a list of key=value settings
+     * separated by ";", for example "selection=GroupB;maxChan=2". Blanks around keys and values
+     * are dropped.
+     *
+     * A setting that is left out or has an unusable value gets its default, which is GroupA for
+     * selection and 1 for maxChan. Any other text in the parameter is ignored.
+     */
     @Override
     public void initialize(String arg0) {
-        //ignore parameter
+
+        // Start from the defaults, so a second call does not inherit settings from the first.
+        countedSelection = DEFAULT_SELECTION;
+        maxChan = DEFAULT_MAX_CHAN;
+
+        if (arg0 == null) {
+
+            return;
+
+        }
+
+        for (String setting : arg0.split(";")) {
+
+            int separator = setting.indexOf('=');
+
+            // Text without "=" is not a setting.
+            if (separator >= 0) {
+
+                applySetting(setting.substring(0, separator).trim(),
+                        setting.substring(separator + 1).trim());
+
+            }
+        }
+
+    }
+
+    /**
+     * Stores one setting. An unknown key changes nothing.
+     */
+    private void applySetting(String key, String value) {
+
+        if (PARAM_SELECTION.equals(key)) {
+
+            countedSelection = value.length() > 0 ? value : DEFAULT_SELECTION;
+
+        }
+        else if (PARAM_MAX_CHAN.equals(key)) {
+
+            maxChan = parseMaxChan(value);
+
+        }
+
+    }
+
+    /**
+     * Returns the given number of channels, or the default if the text is not a whole number of
+     * zero or more. Zero means that no channel may have the counted selection active.
+     */
+    private int parseMaxChan(String value) {
+
+        try {
+
+            int parsed = Integer.parseInt(value);
+
+            return parsed >= 0 ? parsed : DEFAULT_MAX_CHAN;
+
+        } catch (NumberFormatException e) {
+
+            return DEFAULT_MAX_CHAN;
+
+        }
+
     }
 
     @Override
@@ -226,8 +329,8 @@
     @Override
     public IFalseOperation getFalseOperation() {
     	
-        // The false operation exists only while the condition is effective, meaning fewer than two
-        // channels use GroupA. Otherwise the method returns null.
+        // The false operation exists only while the condition is effective, meaning no more than
+        // maxChan channels use the counted selection. Otherwise the method returns null.
         if (!getEffective()) {
             
         	return null;
@@ -268,8 +371,8 @@
 
     @Override
     public ITrueOperation getTrueOperation() {
-        // This mirrors getFalseOperation: a true operation is returned only when two or more
-        // channels use GroupA.
+        // This mirrors getFalseOperation: a true operation is returned only when more than maxChan
+        // channels use the counted selection.
         if (getEffective()) {
         
         	return null;
